Deregistering the push token always delivers its outcome on the main thread, whoever asks for it. That suits screens, but not code that blocks until the answer arrives: a background thread has to wait for the main thread to be free, and a caller blocking on the main thread itself never gets the answer. Let a caller choose, per call, the scheduler on which the outcome is delivered. Calls to execute() that make no choice must keep main-thread delivery, and the request itself should still run on the io scheduler and be sent anew for each subscription.

The request goes out with subscribeOn(Schedulers.io()) and its outcome comes back through observeOn(AndroidSchedulers.mainThread()). The second half is fixed: execute() takes no argument, so every caller has the success and failure callbacks run on the main thread. The header comment says the same, and adds that the subject emits there too. Main-thread delivery is a sensible default for an Android library, but here it is the only possibility.

That matters because one real use is blocking. PPFirebaseMessagingService calls execute().toBlocking().single(), so its thread parks until the single true value or an error arrives. The network work does not need the main thread at all, yet the answer has to pass through it before the parked thread can continue. On a background thread this is only a needless dependency: a busy main thread delays a caller that has no interest in it. On the main thread it is a deadlock, since the thread that must run the callback is the one being blocked.

Take a background caller whose request finishes while the main thread is occupied for two seconds. Under the present lines the callback is queued behind that work, so the blocked caller waits roughly those two seconds longer than the network needed. If the same caller can pass Schedulers.io(), the callback runs on an io thread and the wait ends without the main thread being involved. For a blocking call made on the main thread, today's version never returns, while one passing Schedulers.io() returns once the request succeeds or fails. It still holds up the main thread for the length of the request, so it is not something to encourage, but it does finish.

I want the choice on the call and not in the constructor. The scheduler is a property of how one particular caller consumes the result, and a shared instance may serve both a blocking caller and a screen. The constructor also stays as it is, which keeps the plain new DeregisterFirebaseToken() in SharedPrefs and in the messaging service compiling. So execute gains a variant taking a Scheduler, and execute() hands it AndroidSchedulers.mainThread().

Two alternatives are tempting. Dropping observeOn altogether would cure the blocking case, but it would silently move every existing subscriber's callbacks to an io thread, and any that touch views would break. Asking callers to add their own observeOn after execute() does not help either: that operator only moves the result onward once it has already been through the main thread, so the wait remains.

The parameter has to be final because the anonymous Func0 captures it. The body stays inside Observable.defer, so each subscription still sends its own request and still reads SharedPrefs.getLastUsedFirebaseToken() at that moment, not when execute is called. The one small shift is that AndroidSchedulers.mainThread() is now evaluated when execute() is called instead of at each subscription; since it stands for the same thread either way, I expect no caller to notice.

Only delivery becomes configurable. The request keeps subscribeOn(Schedulers.io()), because letting a caller move network work elsewhere would invite running it on the main thread. Whoever picks another scheduler also accepts that errors arrive there, which the method's documentation should say plainly. The header comment and the note above the request both state main-thread delivery as a fact, so both need rewording to describe it as the default.

A test should pin down both sides. With a stubbed API and a TestScheduler passed in, nothing should reach the subscriber until that scheduler is advanced, and then exactly one true value followed by completion; a failing stub should deliver its error under the same control. For execute() without an argument, the check is that delivery still happens on the main thread, which probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Removes this device's push-notification registration from the server and reports completion as a
  * single true value. Each subscription sends a new request. The request is built from the token
- * stored in SharedPrefs and the app package name, runs on the io scheduler, and its results are
- * delivered on the main thread, so the subject also emits there.
+ * stored in SharedPrefs and the app package name, and runs on the io scheduler. Its results are
+ * delivered on the main thread unless the caller passes another scheduler to execute, and the
+ * subject emits where they are delivered.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -14,6 +15,7 @@
 import com.melvato.movecoachlib.util.Log;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -26,7 +28,25 @@
     public DeregisterFirebaseToken() {
     }
 
+    /**
+     * Deregisters the last used token and delivers the outcome on the main thread.
+     *
+     * Do not block on the returned observable from the main thread, since the outcome could then
+     * never be delivered. Callers that block should use {@link #execute(Scheduler)} instead.
+     */
     public Observable<Boolean> execute() {
+        return execute(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deregisters the last used token and delivers the outcome on the given scheduler. This lets a
+     * caller that blocks for the result avoid depending on the main thread being free.
+     *
+     * The request itself always runs on the io scheduler, whichever scheduler is passed here.
+     *
+     * @param resultScheduler where both the success value and any error are delivered
+     */
+    public Observable<Boolean> execute(final Scheduler resultScheduler) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
@@ -38,11 +58,12 @@
                 // The token passed here is the last one saved in SharedPrefs, not a freshly
                 // fetched one. The package name identifies which app's registration is removed.
                 // Because of subscribeOn and observeOn below, the network work runs on io threads
-                // while both callbacks run on the main thread.
+                // while both callbacks run on the scheduler chosen by the caller, which is the
+                // main thread for the variant of execute without arguments.
                 api.deregisterForPushNotifications(SharedPrefs.getLastUsedFirebaseToken(),
                         App.getContext().getPackageName())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(resultScheduler)
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void response) {
